The hold-to-talk test unregisters its two listeners from the shared VoiceRecordManager only as its last statements. If any earlier assertion fails, both listeners stay registered on the singleton and can record events from later tests. Cleanup should run after the test whether it passes or fails.

The test registers one listener under the SERVICE key and one under the NORMAL_CHAT key on VoiceRecordManager.Companion.getInstance(). It removes them with two removeListener calls that follow the final assertEquals on heard. Because JUnit stops a test method at the first failed assertion, those calls are skipped in exactly the runs where things go wrong. For example, if the status after the first ACTION_DOWN is not RecordStatus.START, or if the final list differs from "[start, saved 2, start, TOO_SHORT 说话时间太短, start, cancel]", the method throws. Both adapters stay in the singleton, which outlives the test. A later test in the same JVM that drives a SERVICE or NORMAL_CHAT recording would then also feed this test's heard list, or add "wrong chat" to it.

The idiomatic JUnit 4 way to guarantee teardown is an @After method, and I prefer it to wrapping the body in try/finally. Try/finally would re-indent the whole gesture sequence and bury the test logic one level deeper. An @After method keeps the test body flat, states the cleanup by name, and runs whether the test passes or fails. The keys are stable values, VoiceSendType.SERVICE.getKey() and VoiceSendType.NORMAL_CHAT.getKey(), so the teardown does not need any state from the test. It can fetch the singleton again through getInstance().

One edge case is a failure before the listeners are added, for example during activity setup. In that case @After would call removeListener for keys that were never registered. That is probably a harmless map removal, but it is worth keeping in mind. This change needs one new import, org.junit.After. The file header's remark that both listeners are removed at the end stays true, because @After runs at the end of each test.

Nothing the test checks changes. The status and dialog assertions and the final event-list assertion stay exactly as they are. Only the removal moves out of the test body into teardown.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +101,15 @@
 
         // One entry per event across the three gestures, in order; "wrong chat" must be absent.
         assertEquals("[start, saved 2, start, TOO_SHORT 说话时间太短, start, cancel]", heard.toString());
+    }
+
+    /**
+     * Unregisters both listeners from the shared manager even when an assertion above fails, so
+     * they cannot hear events from later tests.
+     */
+    @After
+    public void removeListeners() {
+        VoiceRecordManager manager = VoiceRecordManager.Companion.getInstance();
         manager.removeListener(VoiceSendType.SERVICE.getKey());
         manager.removeListener(VoiceSendType.NORMAL_CHAT.getKey());
     }
